The validity line of a coupon row works out its remaining time once, when the row is bound, and then stands still. A user who leaves the coupon list open keeps reading an old "将过期：仅剩" or "后生效" duration, and a coupon that becomes valid meanwhile still looks and behaves as not yet usable until the row is bound again. Keep these countdowns current while the row is on screen, switch the row to its usable state when the start time passes, and show zero rather than a negative duration for an expired coupon. Rows off screen must do no periodic work.

Any duration in the validity line is a function of two things: the coupon's timestamps and `bindTime`. The comment on `bindTime` says that it is the moment of the latest bind, and that every countdown is compared against it and not against the current clock. So the durations passed to `TimeFormatter.formatDuration`, which are `coupon.expiresAt - bindTime` and `coupon.validAt - bindTime`, are fixed as soon as `bind` finishes. Nothing in `bind` arranges a later look at the clock, and this is the cause of the frozen text.

The stale text is not the only effect. In the branch for a coupon that is not yet valid, `canUse` becomes false and the button reads "适用商品". The comment there says that `onClick` then reports the match-product event instead of the use event. If the start time passes while the row stays on screen, both the label and the reported event are wrong until the next bind. A fix that only rewrites the text of `tv_time` would leave that half of the problem in place.

For this reason I want a refresh to move `bindTime` forward and run `bindValidity` again, instead of patching a string. `bindValidity` already resets the icon, `canUse` and the text color before it chooses a branch, so running it repeatedly on the same row is safe. Any transition between its branches then comes from the same code that a fresh bind uses. Running the whole of `bindCoupon` would also work, but it would redo views that have nothing to do with time.

The holder has to know whether there is a countdown at all and when it ends. I add `countdownEnd`, which `bindValidity` resets to 0 and then sets to `expiresAt` or `validAt` in the two branches that print a duration. A row that shows only `coupon.note` leaves it at 0, and since 0 is always in the past, such a row never schedules anything. Keeping this decision inside `bindValidity` avoids a second copy of its conditions in the scheduling code.

The other place for a timer is the adapter, which could call `notifyItemChanged` periodically. That would rebind complete rows, might trigger change animations, and would need the adapter to know which rows are counting. The holder already owns the coupon and the view, so a `Runnable` posted on `itemView` is smaller and stays in this class. The adapter constructs the holder from a view and its view model, and that constructor stays as it is.

For the interval I choose steps of one minute, aligned to the remaining time. The delay is `remaining % 60000L + 1`, so each refresh lands just after the remaining time drops below a whole minute, and the last one lands just after the end. The extra millisecond matters because a coupon counts as valid only once `validAt` is strictly before `bindTime`. A refresh at exactly `validAt` would still take the "后生效" branch. I still have to check how fine the output of `formatDuration` is. If it prints seconds, the text moves in minute steps, and the interval would be worth shortening.

Take a usable coupon whose `expiresAt` is 150000 ms after the bind and which shows the expiry countdown. Today the row prints the duration for 150000 ms for as long as it stays bound. With the new lines and ideal timing, the first delay is 30001 ms and the row then shows 119999 ms. The following delay is 60000 ms and the row shows 59999 ms. After another 60000 ms the difference is -1, which is shown as zero, and because `remaining` is negative nothing more is posted.

Now take a coupon whose `validAt` is 90000 ms after the bind. Today it keeps the "适用商品" label and a false `canUse` however long the user waits. With the new lines the first refresh comes after 30001 ms and shows 59999 ms, and the second comes 60000 ms later, when `validAt` is 1 ms in the past. `bindValidity` then leaves `canUse` true and takes the branch for a usable coupon. If that branch prints an expiry countdown, `countdownEnd` is now `expiresAt` and scheduling simply continues towards it.

The clamp to zero is needed because a live countdown can actually reach the end while somebody is looking at it. It also applies on a plain bind: a coupon in that branch whose `expiresAt` has already passed hands a negative number to `formatDuration` today, and will hand it 0 from now on. I accept this visible difference, since a negative time left has no useful meaning. The row does not remove itself or change category at expiry, because that remains a matter for whoever supplies the list.

The periodic work has to follow the view's lifetime. `RecyclerView` can keep a detached row in its cache and attach it again without binding, so the attach callback calls `refreshCountdown` to catch up immediately, and the detach callback removes the pending `Runnable`. `scheduleCountdown` also checks `isAttachedToWindow`, because a bind usually happens before the row is attached. It removes the previous callback first, so that rebinding a visible row never leaves two timers running. If a rebind supplies no coupon, `refreshCountdown` returns without posting again.

One limit remains. A row that shows only its note has no countdown, so it does not switch to the expiry text if it crosses into the expiring period while it stays attached. The next bind picks that up, as it does now. Covering this case would mean timers on rows that display no time at all, which does not seem worth it.

A test should attach a bound row, advance the main looper together with the clock, and check the text of `tv_time` at 150000, 119999 and -1 ms remaining. It should also check that crossing `validAt` changes the button label, that a detached row has no pending callback, and that attaching it again refreshes the text without a bind. `System.currentTimeMillis()` is called directly, so such a test probably needs a shadowed clock. The comments that describe `bindTime` as written only while binding have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one coupon into a RecyclerView row and reacts to taps on that row. bind stores the list
  * type, selected id and card listener, then bindCoupon fills the text, amount, validity, status
  * icon, upgrade row and fine print, and bindStyle sets colors and visibility by list type. The
- * fields bindTime and canUse are written while binding and read by later helpers and by onClick,
+ * fields bindTime and canUse are written while binding and on every countdown refresh, which runs
+ * only while the row is attached to a window; they are read by later helpers and by onClick,
  * and the coupon's expand flag is flipped by taps. Taps on five views all reach onClick, which
  * sends them to listeners, a dialog, deep links or product navigation and reports them to
  * analytics; until bind supplies a coupon, onClick only reports the tap.
@@ -60,10 +61,19 @@
      */
     private var listener: CouponActionListener? = null
     /**
-     * Moment of the latest bind in epoch milliseconds; every countdown and age check compares
-     * coupon timestamps against it, not against the current clock.
+     * Moment of the latest bind or countdown refresh in epoch milliseconds; every countdown and
+     * age check compares coupon timestamps against it, not against the current clock.
      */
     private var bindTime: Long = 0
+    /**
+     * Timestamp the validity line counts down to, or 0 while it shows no countdown; written by
+     * bindValidity and read when the next refresh is scheduled.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Posted on itemView; kept in a field so that a pending refresh can be removed again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
     /**
      * Set by bind; onClick does nothing but analytics while this is null or has an empty id.
      */
@@ -237,7 +247,8 @@
 
     /**
      * Builds the validity line, its color and icon, and for list types 0 and 3 the label of the
-     * use button and canUse. Defaults are reset first so values from a recycled row do not carry
+     * use button and canUse. It also records in countdownEnd where a shown countdown ends, and it
+     * runs again on every refresh. Defaults are reset first so values from a recycled row do not carry
      * over.
      */
     private fun bindValidity(coupon: Coupon?) {
@@ -246,6 +257,7 @@
 
         timeIconRes = R.drawable.shape_tab_indicator_margin
         canUse = true
+        countdownEnd = 0
         itemView.findViewById<TextView>(R.id.tv_time).setColorRes(R.color.sobot_color_chat_bottom_del_emoji_start_bg)
 
         when (listType) {
@@ -258,7 +270,10 @@
                         timeIconRes = R.drawable.shape_tab_indicator_margin12
                         // Example: expiresAt = bindTime + 2 days shows the expiry prefix plus
                         // TimeFormatter.formatDuration of 172800000 ms.
-                        buffer.append("将过期：仅剩").append(TimeFormatter.formatDuration(coupon.expiresAt - bindTime))
+                        // A coupon that has already expired shows zero, not a negative duration.
+                        val timeLeft = (coupon.expiresAt - bindTime).coerceAtLeast(0L)
+                        buffer.append("将过期：仅剩").append(TimeFormatter.formatDuration(timeLeft))
+                        countdownEnd = coupon.expiresAt
                     } else {
                         buffer.append(coupon.note)
                     }
@@ -267,6 +282,7 @@
                     // use event for the use button.
                     canUse = false
                     itemView.findViewById<TextView>(R.id.tv_go_product_list).text = "适用商品"
+                    countdownEnd = coupon.validAt
                     // The shown duration is the time left until validAt, followed by the suffix
                     // meaning it takes effect then.
                     buffer.append(TimeFormatter.formatDuration(coupon.validAt - bindTime)).append("后生效")
@@ -375,7 +391,35 @@
         this.coupon = result.coupon
         bindCoupon(coupon)
         bindStyle()
-
+        scheduleCountdown()
+
+    }
+
+    /**
+     * Moves bindTime to the current clock and rebuilds the validity line, so a coupon whose start
+     * time has passed also gets its usable label and canUse. Does nothing for a row without a
+     * countdown.
+     */
+    private fun refreshCountdown() {
+        if (coupon == null || countdownEnd == 0L) return
+        bindTime = System.currentTimeMillis()
+        bindValidity(coupon)
+        scheduleCountdown()
+    }
+
+    /**
+     * Posts the next refresh while the row is attached and its countdown has not ended. Any
+     * pending refresh is removed first, so a rebound row never has two of them.
+     */
+    private fun scheduleCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        // A countdownEnd of 0 always lies in the past, so rows without a countdown stop here too.
+        val remaining = countdownEnd - bindTime
+        if (remaining < 0 || !itemView.isAttachedToWindow) return
+        // Fires just after the remaining time drops below a whole minute. Example: 150000 ms left
+        // gives a delay of 30001 ms. The extra millisecond is needed at the end, because
+        // bindValidity treats a coupon as valid only when validAt is before bindTime.
+        itemView.postDelayed(countdownTick, remaining % 60000L + 1)
     }
 
     @SensorsDataInstrumented
@@ -610,5 +654,16 @@
         itemView.findViewById<TextView>(R.id.tv_go_product_list).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.iv_select).setOnClickListener(this)
         TrackingHelper.tagViewHolder(itemView, this)
+        // A cached row can be attached again without a bind, so attaching refreshes the countdown
+        // at once; a detached row keeps no pending refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 }
